When the invoice list cannot be loaded, the invoice details screen gives the user almost nothing to go on. A failed request only hides the progress indicator, an empty reply does the same, and a server refusal appears only as a snackbar. A loan with no invoice entries looks much the same. The only way to try again is to leave the screen and come back. The list area should say whether the list is loading, is empty or could not be loaded, including the server's reason when there is one. After a failure, a tap there should load the list again.

The request for the invoice list has four endings, and only one of them gives the user something to use. When errcode is "0" the header is made visible and the adapter receives the data. When errcode is anything else, errmsg goes to a snackbar. When the body is empty, onSuccss returns right after dismissKProgress. When the request fails, onFailure calls dismissKProgress and does nothing more.

The quiet endings are worse than they sound, because setHeadViewVisible is called only in the success branch. After a network failure the header therefore probably stays hidden and the adapter has no rows, so what remains is a title over a blank area. A successful reply with no entries at least shows the header, but nothing under it says that the absence of rows is the real answer.

There is also no way forward from that state. Nothing in the callback offers a second attempt, so the user has to go back and open the screen again. OrderDetailActivity builds the intent for this screen, so a retry really means a trip through the order detail. The request needs only loanId, which the activity already holds as a field, so repeating it in place costs nothing in state.

I want one spot in the list area that always tells the truth about the load: loading, nothing there, or failed with an offer to try again. A footer on the ListView fits well. The list already carries a header view, so a footer follows the same pattern, and a ListView draws its header and footer even when its adapter is empty. That is exactly the situation in which the message matters.

A longer snackbar with an action is the obvious alternative, since SnackBarHelper is already in use here. It still vanishes, though, and I only know the two-argument showSnackBar from these lines, so an action on it is something I would have to assume. ListView.setEmptyView is the other candidate, but it hides the whole list when the adapter is empty. That would take the header away from a loan that loaded correctly and simply has no entries.

I build the footer in code as a centred TextView, with its padding given in dp and its text size in sp. A layout resource would also work, but one text view does not justify another file. The texts go into constants in the class, as Chinese literals, in keeping with the literal label texts this screen already uses for its invoice rows. The footer has to be attached before setAdapter, next to the header, because older ListView versions are strict about that order.

The footer is dropped with removeFooterView once rows arrive, not set to GONE. A ListView still measures a direct child that is GONE, so hiding it would leave an empty strip under the last invoice. Removal is safe as a one-way step: a new load can start only from the failed state, so once rows are present nothing needs the footer again. The adapter was set while a header existed, so the list already has the wrapping adapter that removal relies on.

Tapping is allowed only in the failed state. loadInvoiceList starts by setting the loading text and making the footer unclickable, and only showLoadFailed makes it clickable again. A second tap during a running request therefore does nothing, and I need no separate flag for a request in flight. Setting the state before the HttpManager call also matters: if the failure callback ever runs synchronously, its text comes last and is not overwritten by the loading text.

Take a request that fails in onFailure. Under the present lines the progress indicator goes away and the list area does not change, so the user sees no words at all. Under the new lines the footer goes from "正在加载…" to "加载失败，点击重试", and a tap sends the same GET with the same loanId and shows the loading text again. I leave the errormsg argument unused, because it is probably technical text and not something written for a customer.

Now take a reply with errcode "1" and errmsg "订单不存在". Today the snackbar shows that message and, once it is gone, the reason is gone too. With the change the snackbar still appears exactly as before, and the footer keeps "订单不存在" on one line with the retry text beneath it. If errmsg is null or empty, only the retry text is shown, so the footer never starts with a blank line or the word null.

For a reply with errcode "0" and an empty data list, the header becomes visible and setData is called, as now. The difference is that the footer then reads "暂无发票信息" and does not react to taps, since that is a valid answer and not a fault. I treat a null data value the same way, because to the user both mean that there are no entries. I still pass the value to setData unchanged, so the adapter gets what it gets today.

An empty body is the one ending whose classification changes. It currently looks like a silent success. It carries neither an errcode nor rows, so I cannot claim that the loan has no invoices, and calling it a failure with a retry is the honest reading. The isFinishing check stays ahead of all this, so a late reply to a closing screen still touches nothing.

Two comments have to follow the behaviour. The one in onFailure says that no message is shown, which stops being true, and the one above the errcode check describes only the header, the adapter and the snackbar. The class comment and the description of init also gain a mention of the footer, since a reader would otherwise wonder where the extra row in the list comes from.

A test should drive the callback through each ending and look at the footer. Failure, an empty body and a non-zero errcode must each leave it clickable with the retry text, and the last must also contain errmsg. An empty data list must show the no-invoice text and ignore taps. A list with one entry must leave the ListView with no footer. One more case should fail first, tap, then succeed, and check that exactly two requests went out with the same loanId.

@@ -4,14 +4,18 @@
  * invoice entry the server returns. onCreate binds the views, then init restores loanId,
  * orderStatus, orderNum and the invoice bean, and only after that does loadInvoiceList send the
  * request, because the request needs loanId. Tapping a row opens either the repayment detail
- * screen or a PDF viewer for that invoice.
+ * screen or a PDF viewer for that invoice. A footer under the header tells the user that the list
+ * is loading, is empty or could not be loaded; in the last case a tap on it loads the list again.
  */
 package com.pelviza.ehlppz.ui.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
 
 public class InvoiceInfoActivity extends BaseActivity {
 
+    // Texts of the status footer. Only the failed text comes with a footer that can be tapped.
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String NO_INVOICE_TEXT = "暂无发票信息";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private static final int FOOTER_PADDING_DP = 24;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -56,6 +68,8 @@
     List<InvoiceListResponse.DataBean> invoiceList;
     private VelmefenCommonAdapter invoiceAdapter;
     private InvoiceInfoHolder invoiceInfoHolder;
+    // Shows the state of the load; it is taken out of the list once there are rows to show.
+    private TextView statusFooterView;
     private OrderDetailResponse.DataBean.InvoiceBean invoiceBean;
     private int loanId;
     private int orderStatus;
@@ -73,8 +87,8 @@
 
 
     /**
-     * Sets up the title, the list with its header and the row adapter, and then restores the four
-     * order values. Saved state is used when it exists, so a recreated screen keeps what
+     * Sets up the title, the list with its header, status footer and row adapter, and then restores
+     * the four order values. Saved state is used when it exists, so a recreated screen keeps what
      * onSaveInstanceState stored. Int extras that are missing default to 0.
      */
     private void init(Bundle savedInstanceState) {
@@ -91,6 +105,10 @@
         // The header is added before setAdapter because older ListView versions reject
         // addHeaderView once an adapter is set.
         listView.addHeaderView(invoiceInfoHolder.getContentView());
+        // The footer is added before setAdapter as well. It is not selectable as a list item; it
+        // handles its own taps.
+        statusFooterView = createStatusFooter();
+        listView.addFooterView(statusFooterView, null, false);
         listView.setAdapter(invoiceAdapter);
         if (savedInstanceState == null) {
             invoiceBean = (OrderDetailResponse.DataBean.InvoiceBean) this.getIntent().getSerializableExtra("invoiceBean");
@@ -112,6 +130,9 @@
 
     //加载发票信息
     private void loadInvoiceList() {
+        // The footer cannot be tapped while a request is running, so a retry never overlaps
+        // another one.
+        showStatusFooter(LOADING_TEXT, false);
         // Sends a GET to the invoice list endpoint with loanId as its only parameter.
         Map<String, String> map = new HashMap<>(1);
         map.put("loanId", String.valueOf(loanId));
@@ -122,23 +143,84 @@
                 // from updating an activity that is finishing.
                 if (isFinishing()) return;
                 dismissKProgress();
-                if (TextUtils.isEmpty(result)) return;
+                if (TextUtils.isEmpty(result)) {
+                    // An empty body does not say that there are no invoices, so it counts as a
+                    // failed load.
+                    showLoadFailed(null);
+                    return;
+                }
                 InvoiceListResponse response = JSON.parseObject(result, InvoiceListResponse.class);
                 // An errcode of "0" means success: the header is shown and the adapter gets the
-                // data list. Any other code shows errmsg in a snackbar anchored on the title view.
+                // data list. The footer then says that there are no invoices, or goes away when
+                // there are rows. Any other code shows errmsg in a snackbar anchored on the title
+                // view, and the footer keeps it readable next to the offer to retry.
                 if (response.getErrcode().equals("0")) {
                     invoiceInfoHolder.setHeadViewVisible();
-                    invoiceAdapter.setData(response.getData());
-                } else SnackBarHelper.showSnackBar(tvTitle, response.getErrmsg());
+                    List<InvoiceListResponse.DataBean> data = response.getData();
+                    invoiceAdapter.setData(data);
+                    if (data == null || data.isEmpty()) {
+                        showStatusFooter(NO_INVOICE_TEXT, false);
+                    } else {
+                        // Removed, not hidden: a ListView still reserves the height of a footer
+                        // that is GONE.
+                        listView.removeFooterView(statusFooterView);
+                    }
+                } else {
+                    SnackBarHelper.showSnackBar(tvTitle, response.getErrmsg());
+                    showLoadFailed(response.getErrmsg());
+                }
             }
 
             @Override
             public void onFailure(String errormsg) {
-                // A failed request only hides the progress indicator; no message is shown and the
-                // list is left as it was.
+                // A failed request hides the progress indicator and lets the footer offer a retry.
+                // errormsg is not shown, because it is not meant for the user.
                 dismissKProgress();
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Builds the footer that shows the state of the load. Its listener sends the request again;
+     * showStatusFooter decides whether a tap reaches it.
+     */
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoiceList();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Sets the footer text and whether a tap on the footer loads the list again.
+     */
+    private void showStatusFooter(String text, boolean canRetry) {
+        statusFooterView.setText(text);
+        statusFooterView.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry in the footer. The reason is put on its own line above the offer, and is left
+     * out when it is null or empty.
+     */
+    private void showLoadFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showStatusFooter(LOAD_FAILED_TEXT, true);
+        } else {
+            showStatusFooter(reason + "\n" + LOAD_FAILED_TEXT, true);
+        }
     }
 
     @Override
